When a reservation's data can't be fetched while a supplier reminder is being built, the failure only reaches the log. The reminder still goes out without that reservation, sometimes with a half-written table row, and the buyer believes the supplier was asked about everything. Before anything is sent, the buyer should be told how many of the chosen reservations would be missing and decide whether to send anyway. If none can be read, say so and send nothing. The table must never contain a partial row. Reminders whose reservations all load should go out exactly as today, with no extra question.

The loop that fills the table treats a fetch failure as something only the log needs to know. The catch block logs the FetchException, the loop moves on, and the comment there says outright that the mail is still sent. For a reminder this is the wrong default, because its whole purpose is to ask about a specific set of requests. A request that drops out silently is one nobody chases, and the person who pressed the button has no reason to suspect it.

There is a second defect in the same block. The stock list is loaded before the opening tr tag is appended, but the manufacturer reference and manufacturer name are read afterwards, while cells are already going straight into msg. If one of those reads fails, msg keeps the opening tag and whatever cells came before it, and the closing tag is never added. The next reservation then opens its own row inside the unfinished one.

Take three chosen reservations in multi mode, where the second fails on getManufacturerRef. Today msg receives a full row of six cells, then an opening tr with only the supplier reference cell, then another full row. That is three opened rows and two closed ones, and the mail goes to createMail in that state. With the new code the second reservation contributes nothing to msg, included is 2, skipped is 1, and the user is asked about 1 of 3 before the mailer is reached.

The other telling case is a single reservation whose stock lookup fails. Today nothing is appended for it, so the supplier gets a greeting, a table with a header and no rows, and the closing text. With the new code included is 0 and skipped is 1, an error message says that none of the selected reservations could be read, and exec returns without a mail. Asking whether to send would make no sense there, since the message would have no content.

To keep partial rows out, I move the row markup into its own method, buildRow, which assembles a local string and returns it only when the closing tag is in place. The loop appends the result to msg in one step. If buildRow throws, the compound assignment never completes and msg stays as it was. I considered saving msg before each row and restoring it in the catch block. That also works, but it leaves the reader to work out why the restore is there, whereas a method that returns a whole row or throws explains itself.

The markup moves over with the same styles, the same order of cells and the same empty text when there is no stock entry. The number of cells still depends on the mode: four in single mode, and two further empty ones in multi mode. The mode arrives as a parameter so that buildRow needs no access to the dialog. The comment above the table header speaks of each row below, which stops being accurate once rows are built elsewhere, so it has to point at buildRow instead.

For the decision itself I keep two counters, included and skipped, and check them right after the loop. Counting both sides avoids asking dlg.getResas() for a size, and the total in the question is simply their sum. The check only fires when skipped is above zero, so a run in which every reservation loads never meets a new dialog. It also means that an empty selection, if the dialog ever permits one, behaves as it does now instead of triggering the error about unreadable reservations.

Stopping the whole reminder on the first failure would be simpler, but too strict. If one product record out of ten is unreachable, the other nine questions are still worth asking, and the buyer may prefer to send those now and follow up on the last one by hand. Sending first and warning afterwards is no better, because by then the supplier already has an incomplete list. Asking before createMail is the one point where the answer can still change the outcome.

I also considered mentioning the gap in the mail body. The supplier can do nothing with the news that one of our records failed to load, and the body is written for them in French. The notice belongs to the person sending, so it goes in a dialog. MessageDialog lives in the same JFace package as the Dialog class already imported, which means no new dependency. openQuestion suits the partial case because its answers are yes and no, and openError suits the empty one.

The question gives a count and no names. The obvious labels for a reservation, its product reference and manufacturer, come from the very reads that have just failed, so fetching them again for the message would probably fail again. The supplier reservation reference is no help either, since it is probably common to everything in the list. The count tells the user that the list is short and by how much, and the existing logger call still records each exception for whoever investigates.

When the user declines, exec returns and the text typed in the request dialog is lost, so a retry means entering it again. Reopening that dialog with its earlier content would be kinder, but it probably needs support from the dialog class, and I don't want this change to reach that far. Declining is a deliberate choice in a rare situation, so I accept the cost.

One wording detail deserves a decision. If two reservations are chosen in multi mode and one is skipped, the mail that goes out after a yes still uses the plural greeting and the six-column header with a single row. I leave that alone. The mode is the user's choice in the dialog, and the two extra columns are blank fields in the table, probably meant for the supplier to complete. Switching modes behind the user's back would remove them.

Both messages sit next to the greetings as instance fields in the same style. They are in English and use the action's own menu label as the dialog title, so the user can tell which action is speaking. The file's opening comment should mention the question too, because it summarises the flow and would otherwise skip the one step that can stop a mail after the request dialog has been confirmed.

A test should pin four situations. With all reservations readable, no dialog appears and the body matches today's character for character in both modes. With one failing after the stock lookup, the body has as many closing row tags as opening ones and no cell from the failed reservation. With the question answered no, createMail is not called, and with yes it is called once. With every reservation failing, the error is shown and createMail is not called. The dialogs are static calls, so those paths probably need a manual check in the running client or a small seam.

@@ -3,8 +3,10 @@
  * starts from the one selected reservation and loads every reservation that shares its supplier
  * reservation reference. ResaRequestDialog then gives the recipient, a free-text description, the
  * reservations to include and a single or multi mode. That mode chooses the greeting and whether
- * two extra table columns appear. The HTML body is built as one string and handed to the mailer,
- * and the action is offered only while the reservation's status is SENT.
+ * two extra table columns appear. The HTML body is built as one string and handed to the mailer.
+ * When some of the chosen reservations can't be read, the user is asked first whether to send the
+ * reminder without them, and nothing is sent when none can be read. The action is offered only
+ * while the reservation's status is SENT.
  */
 package com.belrorex.plugin.ccare.action;
 
@@ -26,6 +28,7 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 
 public class SendRequestReminder2Supplier extends ViewerActionAbstract {
 
@@ -46,6 +49,13 @@
 	private final String msgMulti = "<p>Bonjour,</p><p>Pouvez-vous me faire un retour sur les demandes de r&eacute;servations ci-dessous svp :</p>";
 
 	
+	/**
+	 * Shown to the user, not to the supplier, when reservations can't be read. The placeholders of
+	 * msgSomeUnreadable are the number of unreadable reservations and the number selected.
+	 */
+	private final String msgNoneReadable = "None of the selected reservations could be read. The reminder has not been sent.";
+	private final String msgSomeUnreadable = "%d of %d selected reservations could not be read and would be missing from the reminder.\n\nSend it without them?";
+
 	public SendRequestReminder2Supplier() {
 		super(ID);
 	}
@@ -76,8 +86,8 @@
 			msg = msgMulti;
 		}
 		
-		// The header has four columns in single mode and six in multi mode. Each row below must
-		// add cells under the same condition so that it stays aligned.
+		// The header has four columns in single mode and six in multi mode. buildRow must add
+		// cells under the same condition so that each row stays aligned.
 		msg += "<table style='width:50%; border: 1px solid black; border-collapse: collapse; font-size: 12px; font-family: Helvetica Neue, Helvetica, Arial, sans-serif;'>";
 				msg += "<tr>";
 					msg += "<th style='border: 1px solid black; border-collapse: collapse;'>Votre R&eacute;f&eacute;rence</th>";
@@ -92,32 +102,25 @@
 					
 				msg += "</tr>";
 		
+				int included = 0;
+				int skipped = 0;
 				for (IClient client : dlg.getResas()) {
 					OmOrderReservationClient resa = (OmOrderReservationClient) client;
 					try {
-						// The supplier's own product reference comes from the first stock entry
-						// for this supplier and local product. With no stock entry, that cell is
-						// left empty.
-						List<CatStockClient> stocks = CatFactory.getInstance().loadCatStock4SupplierProduct(resa.getCatSupplier().getSupplierId(), resa.getCatProductLocal().getProductLocalId(), ClientPoolTagger.getInstance().getGenericTag());
-						msg += "<tr>";
-							msg +=	"<td style='border: 1px solid black; border-collapse: collapse; text-align: center;'>" + (stocks.isEmpty() ? "" : stocks.get(0).getSupplierRef()) + "</td>";
-							msg +=	"<td style='border: 1px solid black; border-collapse: collapse; text-align: center;'>" + resa.getCatProductLocal().getCatProduct().getManufacturerRef() + "</td>";
-							msg +=	"<td style='border: 1px solid black; border-collapse: collapse; text-align: center;'>" + resa.getCatProductLocal().getCatProduct().getCatManufacturer().getName() + "</td>";
-							msg +=	"<td style='border: 1px solid black; border-collapse: collapse; text-align: center;'>" + resa.getQuantity() + "</td>";
-							
-							if (!dlg.isSingleReservation()) {
-								// In multi mode the reservation-number and validity-date cells are
-								// written empty, which keeps the row at six cells to match the
-								// header.
-								msg += "<td style='border: 1px solid black; border-collapse: collapse; text-align: center;'></td>"; 
-								msg += "<td style='border: 1px solid black; border-collapse: collapse; text-align: center;'></td>";
-							}							
-						msg += "</tr>";
+						// The row is added in one step, so a failed fetch leaves no partial row.
+						msg += buildRow(resa, dlg.isSingleReservation());
+						included++;
 					} catch (FetchException e) {
-						// A reservation whose data can't be fetched is logged and the loop moves
-						// on to the next one, so the mail is still sent.
+						// A reservation whose data can't be fetched is logged and counted, and the
+						// loop moves on to the next one.
 						logger.error("", e);
+						skipped++;
 					}
+				}
+				
+				// An incomplete reminder only goes out with the user's agreement.
+				if (skipped > 0 && !confirmIncompleteReminder(included, skipped)) {
+					return;
 				}
 								
 		msg += "</table><br>";
@@ -128,6 +131,43 @@
 		// The subject is fixed. The current user's sender address goes in as the third argument,
 		// inside a one-element array.
 		MailerFactory.createMailer().createMail(dlg.getEmailTo(), null, new String[] { UserContextSGS.getInstance().getFromEmail() }, "Suivi demande de Réservation", msg, true, false, null);
+	}
+
+	/**
+	 * Builds the complete table row of one reservation. Nothing is returned when part of its data
+	 * can't be fetched; the exception goes to the caller instead.
+	 */
+	private String buildRow(OmOrderReservationClient resa, boolean singleReservation) throws FetchException {
+		// The supplier's own product reference comes from the first stock entry for this supplier
+		// and local product. With no stock entry, that cell is left empty.
+		List<CatStockClient> stocks = CatFactory.getInstance().loadCatStock4SupplierProduct(resa.getCatSupplier().getSupplierId(), resa.getCatProductLocal().getProductLocalId(), ClientPoolTagger.getInstance().getGenericTag());
+		
+		String row = "<tr>";
+			row += "<td style='border: 1px solid black; border-collapse: collapse; text-align: center;'>" + (stocks.isEmpty() ? "" : stocks.get(0).getSupplierRef()) + "</td>";
+			row += "<td style='border: 1px solid black; border-collapse: collapse; text-align: center;'>" + resa.getCatProductLocal().getCatProduct().getManufacturerRef() + "</td>";
+			row += "<td style='border: 1px solid black; border-collapse: collapse; text-align: center;'>" + resa.getCatProductLocal().getCatProduct().getCatManufacturer().getName() + "</td>";
+			row += "<td style='border: 1px solid black; border-collapse: collapse; text-align: center;'>" + resa.getQuantity() + "</td>";
+			
+			if (!singleReservation) {
+				// In multi mode the reservation-number and validity-date cells are written empty,
+				// which keeps the row at six cells to match the header.
+				row += "<td style='border: 1px solid black; border-collapse: collapse; text-align: center;'></td>";
+				row += "<td style='border: 1px solid black; border-collapse: collapse; text-align: center;'></td>";
+			}
+		row += "</tr>";
+		return row;
+	}
+
+	/**
+	 * Called when at least one reservation was skipped. Returns true only if some reservations
+	 * remain and the user agrees to send the reminder with those alone.
+	 */
+	private boolean confirmIncompleteReminder(int included, int skipped) {
+		if (included == 0) {
+			MessageDialog.openError(this.getShell(), this.getMenuLabel(), msgNoneReadable);
+			return false;
+		}
+		return MessageDialog.openQuestion(this.getShell(), this.getMenuLabel(), String.format(msgSomeUnreadable, skipped, included + skipped));
 	}
 
 	@Override
